When a switch fails or the switcher component refuses a port number, the error stream says too little. Input and output lookups and state updates with an out-of-range port return silently, so a wrong port or an unset count looks like a normal "nothing connected". Failed switches are logged without the switch level or where the exception came from.

Refused calls should leave a message with the level, the ports and the current counts, without flooding the log when a caller repeats the same bad request. Asking about input 0 stays quiet. Switch failure messages should name the level and the origin. Return values and switching behaviour stay unchanged.

I start with what someone sees when a panel shows the wrong routing. getInput returns 0 for an output below 1 or above getOutputCount(), getOutput returns NONE for an input below 1 or above getInputCount(), and updateSwitcherInputOutput simply returns when either port is outside its bounds. None of these leaves a trace, so a wrong port number and an output that has no source look the same from outside.

The update case matters most, because there a piece of state is thrown away. If an update arrives while the counts are still 0, or while they are configured lower than the real hardware, the stored routing never changes and nothing says why. The counts are the likely culprit as often as the port is, so a useful message has to carry both the number that was asked for and the limit it was checked against.

The switching methods do better, since they already catch exceptions and call log. But the text holds only the ports and the exception. The same pair of ports can be switched on ALL, AUDIO or VIDEO, and the message does not say which was requested. The exception is only turned into a string, so a bare NullPointerException gives no hint of where inside the single-output switch it was thrown.

For the failures I want one helper that takes the existing message start, the level and the exception, and builds the line in one way for all four catch blocks. It adds the first stack frame after the exception. I considered printing the whole stack trace, but two of these catches sit inside loops over outputs, and one broken module would then print a full trace for every output. One frame keeps each failure to one message and still points at the throwing method. The frame array can be empty, so the helper checks its length before using it.

Take input 3 switched to output 4 on VIDEO, with the inner call throwing an IllegalStateException with no message. Today the logged text is "ERROR switching input 3 to output 4: java.lang.IllegalStateException". With the helper it becomes "ERROR switching input 3 to output 4 on level VIDEO: java.lang.IllegalStateException at" followed by the class, method and line of the first frame. The beginning of the text stays as it is, so anyone searching for "ERROR switching input" still finds it.

The level needs a readable name. I do not want to rely on SwitchLevel having a helpful toString, so I compare against the three constants and return "ALL", "AUDIO" or "VIDEO". Anything else goes through String.valueOf, which also copes with null. That matters because a null level is exactly the sort of mistake a diagnostic should show, and it must not cause a second exception while the message is being built.

For the refused calls, plain logging on every call would be a mistake. Lookups like these are probably polled by user interface code, and a loop over too many outputs would write the same lines to System.err again and again. So I remember the messages already written and skip an identical one. Because the level, the ports and the counts are all part of the text, a changed count gives a new message, which is what I want when the configuration moves.

Remembering only the last message would be simpler, but a caller that polls outputs 9 and 10 in turn would defeat it at once. A list handles that, provided it cannot grow forever. I cap it at 50 entries and clear it when it is full, so memory stays small and the worst outcome is that an old complaint appears again. ArrayList is already used in this class, and a linear search over at most 50 strings on a path that is already an error costs little.

Two safety points follow from keeping state. Lookups may come from more than one thread, so the list is checked and filled under its own lock, with the actual writing done outside it. And if a superclass constructor happened to call one of these methods, the list would not exist yet. The refusal helper therefore swallows its own exceptions, just as log does, so a diagnostic can never turn a harmless return of 0 into a failure.

Input 0 needs separate thought. The update method explicitly accepts it, and its comment says it records an output with no source. Code that reads the input for an output and then asks which outputs that input feeds will therefore quite properly pass 0 to getOutput. It still gets NONE, but I leave it out of the log, because a warning there would be noise about a normal state. Negative inputs and inputs above the count are logged.

As a second example, take 8 inputs and 8 outputs and call getInput with VIDEO and output 9. Today it returns 0 and writes nothing. Afterwards it still returns 0, and the first such call writes "WARNING input lookup for output 9 refused on level VIDEO: output count is 8"; a second identical call writes nothing. An update of output 9 to input 3 on ALL is still dropped, but now reports both counts. It is reported only once per request, because the bounds are checked at the top, before anything else happens with the level.

A test should capture System.err and pin down these points: one message for a repeated bad lookup, a fresh one when the count changes, silence for getOutput with input 0, and unchanged return values in every refused case. For the switching methods, a component whose single-output switch throws for one output should show the level and a frame in the message, and the remaining outputs should still be switched. A null output array should be logged with its level and not reach the caller as an exception.

@@ -68,6 +68,60 @@
         } catch( Exception e ) { }
     }
 
+    /**
+     * Name of a switch level for log messages. Anything other than ALL, AUDIO or VIDEO, including
+     * null, is printed as it is.
+     */
+    private String switchLevelName( com.evvato.duet.devicesdk.type.SwitchLevel sl ) {
+        if ( sl == com.evvato.duet.devicesdk.type.SwitchLevel.ALL ) {
+            return "ALL";
+        }
+        if ( sl == com.evvato.duet.devicesdk.type.SwitchLevel.AUDIO ) {
+            return "AUDIO";
+        }
+        if ( sl == com.evvato.duet.devicesdk.type.SwitchLevel.VIDEO ) {
+            return "VIDEO";
+        }
+        return String.valueOf( sl );
+    }
+
+    /**
+     * Logs an exception caught while switching, with the level and the place it was thrown from.
+     * Only the first stack frame is given, because this is called once per failing output.
+     */
+    private void logSwitchFailure( String what, com.evvato.duet.devicesdk.type.SwitchLevel sl, Exception e ) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace.length > 0 ? " at " + trace[ 0 ] : "";
+        log( what + " on level " + switchLevelName( sl ) + ": " + e + origin );
+    }
+
+    /** The most refusals remembered at a time, so that the list cannot grow without end. */
+    private static final int MAX_REFUSALS = 50;
+
+    /** Messages of the refused calls that have already been logged. */
+    private final ArrayList _refusals = new ArrayList();
+
+    /**
+     * Logs a call that was refused because of a port out of range. An identical refusal is logged
+     * only once while it is remembered, so a polling caller does not flood the log. As in log, any
+     * exception is swallowed.
+     */
+    private void logRefusal( String what, com.evvato.duet.devicesdk.type.SwitchLevel sl, String reason ) {
+        try {
+            String msg = "WARNING " + what + " refused on level " + switchLevelName( sl ) + ": " + reason;
+            synchronized( _refusals ) {
+                if ( _refusals.contains( msg ) ) {
+                    return;
+                }
+                if ( _refusals.size() >= MAX_REFUSALS ) {
+                    _refusals.clear();
+                }
+                _refusals.add( msg );
+            }
+            log( msg );
+        } catch( Exception e ) { }
+    }
+
     
     
     /**
@@ -88,6 +142,7 @@
         // Outputs are 1-based. Out-of-range values return 0, as does a level other than ALL, AUDIO
         // or VIDEO.
         if (output < 1 || output > getOutputCount()) {
+            logRefusal( "input lookup for output " + output, sl, "output count is " + getOutputCount() );
             return 0;
         }
         if (sl == com.evvato.duet.devicesdk.type.SwitchLevel.ALL) {
@@ -114,6 +169,10 @@
      */
     public int[] getOutput(com.evvato.duet.devicesdk.type.SwitchLevel sl, int input) {
         if (input < 1 || input > getInputCount()) {
+            // Input 0 stands for no source, so asking about it is normal and is not logged.
+            if (input != 0) {
+                logRefusal( "output lookup for input " + input, sl, "input count is " + getInputCount() );
+            }
             return NONE;
         }        
         // An unrecognised level falls back to row 0 (ALL) instead of being rejected.
@@ -187,13 +246,13 @@
                     switchInputToOutput(sl, input, output[x]);
                 }
                 catch(Exception e) {
-                    log( "ERROR switching input " + input + " to output " + output[x] + ": " + e );
+                    logSwitchFailure( "ERROR switching input " + input + " to output " + output[x], sl, e );
                 }
             }
         }
         catch(Exception e)
         {
-            log( "ERROR switching input " + input + ": " + e );
+            logSwitchFailure( "ERROR switching input " + input, sl, e );
         }        
     }
   
@@ -226,12 +285,12 @@
 	                switchInputToOutput( sl, input[ x ], output[ x ] );
 	            }
 	            catch( Exception e ) {
-	                log( "ERROR switching input " + input[ x ] + " to output " + output[ x ] + ": " + e );
+	                logSwitchFailure( "ERROR switching input " + input[ x ] + " to output " + output[ x ], sl, e );
 	            }
 	        }
 	    }
 	    catch( Exception e ) {
-	        log( "ERROR switching inputs to outputs: " + e );
+	        logSwitchFailure( "ERROR switching inputs to outputs", sl, e );
 	    }
 	}
 
@@ -249,6 +308,8 @@
 		// The input may be 0, which records an output with no source. The output must be within
 		// 1..getOutputCount.
 		if (in < 0 || in > getInputCount() || out < 1 || out > getOutputCount()) {
+			logRefusal( "update of output " + out + " to input " + in, level,
+					"input count is " + getInputCount() + ", output count is " + getOutputCount() );
 			return;
 		}
 
